The Composer adapter leaves it to its Java callers to close each group with the call that matches how it was opened. Closing a replace group as a node, or ending a restart group while a node inside it is still open, goes straight to Compose, which knows nothing of the calls the Java made. Make the adapter report such a mismatch at the offending call, before Compose is touched, naming the groups involved and their keys. Also report a restart block that returns with groups still open. Correctly paired calls, including closing a group opened outside the adapter, must behave as today.

The adapter has three ways to open a group and three methods that close one. `startReplaceGroup` and `startReusableNode` are both closed through `end`, where a Boolean picks between `endReplaceGroup` and `endNode`, and `startRestartGroup` is closed by `endRestartGroup`. Nothing connects an opening call to its closing call. The pairing rule lives only in comments, such as the one saying that a group from `startReplaceableGroup` must be closed by `end(false)`.

That is a weak place to keep such a rule, because the callers are hand-paired Java. In composable Kotlin the compiler plugin emits matching starts and ends, so nobody can get them wrong. Here a person picks true or false, often far below the opening call and after several branches, and `endReplaceableGroup` takes the same flag, which invites the same slip.

Take a caller that runs `startReplaceGroup(-426315265)` and then `end(true)`. Today the second call simply selects `real.endNode()` and hands the mistake to the runtime. Whatever Compose does from there, it can only speak about its own state, and I expect the failure to surface later and in terms that do not lead back to the Java line. The adapter is the one place that sees both calls under the names the caller used.

So I want the adapter to remember what it has opened. Each successful start pushes a small record holding the kind of group and its key, and each close compares its own kind with the innermost record. In the example above, `end(true)` then throws an `IllegalStateException` reading "end(true) called while the innermost open group is startReplaceGroup(-426315265), which end(false) closes", followed by the trail of open groups.

The second typical mistake is a forgotten close. With `startRestartGroup(-2105228848)`, `startReusableNode()` and then `endRestartGroup()`, the present code passes the last call on while the node is still open. With the record in place the call is refused, and the trail reads "startRestartGroup(-2105228848) > startReusableNode()". The key is what makes this useful, since it can be searched for in the Java source.

One alternative is to let `end` ignore its flag and pick the right closing call from the record. I reject that because it would hide the caller's error, and a forgotten `end` would then quietly close the wrong level. Another is to keep a bare depth counter, which is cheaper but cannot tell a node from a replace group, and that confusion is exactly what the Boolean makes easy.

The order of steps matters. For an opening call I record the group only after the real start has returned, so a start that throws leaves no phantom entry. For a closing call I check first and call Compose afterwards, so a mismatch is reported while the real Composer is still in the state the caller left it in. A failed check also leaves the record itself in place.

An adapter does not always see the whole composition. One is built in the middle of things from `currentComposer`, and every recomposition gets a fresh one, so groups opened elsewhere are unknown to it. When the record is empty, a close therefore goes through exactly as it does now. Treating an empty record as an error would catch a few more slips, but it would also reject a caller that legitimately closes a group opened outside this adapter.

The reverse case is code that opens a group through the adapter and closes it on `real` directly. That would leave a stale entry behind and could lead to a false report. The one direct use of `composer.real` I know of materializes a modifier and then refreshes, which probably leaves no group unbalanced, but any other direct use should be checked for this before relying on the new behaviour.

Restarting deserves its own check. The update block creates a new adapter, so when the restart returns, that adapter's record should be empty again. If it is not, the block has left something open, and no later close on that adapter will come along to reveal it. Checking right there names the leftover groups. If the block throws, the check is never reached and the original exception travels on unmasked.

I cannot give the same promise for an adapter that a caller builds itself, because nothing tells the adapter when that caller is finished. Inside such an adapter, a missing `end` still comes to light as soon as an enclosing group of another kind opened through it is closed. Only an unclosed outermost group stays for Compose to find, and I accept that limit over adding a method every caller would have to remember.

`skipToGroupEnd` needs no bookkeeping. It skips the content of the current group, and the caller still has to close that group afterwards, so the record is already right. `startReplaceableGroup` delegates to `startReplaceGroup` and is covered by it, with the small wrinkle that the message shows the latter name. The key is the same, so the group can still be found.

There is a cost, since each group opened through the adapter now allocates one small object and each adapter carries a deque. The adapter already allocates a `LocalsMap` for every `currentLocals` call and a scope for each restart group that ends with an update scope, so this seems in proportion. Parallel arrays of kinds and keys would avoid the objects, but I would want a measured need before giving up the readable version. The signatures stay as they are, and `startRestartGroup` still returns the same adapter for chaining.

Tests should pin down both example sequences, including the key in the message and the fact that the real Composer's closing method is not called. They should also cover a correctly nested restart, replace and node sequence that passes untouched, a close on a fresh adapter with nothing recorded that is forwarded, and a restart block that leaves a replace group open and fails as it returns.

@@ -4,6 +4,8 @@
  * scope that wraps the recomposing Composer in a new adapter and passes it to the scope's block.
  * Held and unbox carry library values across the Java boundary under bridge types and unwrap them
  * before they reach Compose.
+ * The adapter also records every group it opens, so a closing call that does not match is reported
+ * at that call, under the names and keys the Java used.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     @JvmField var inserting: Boolean = false
     @JvmField var compoundKeyHash: Int = 0
 
+    /** The groups opened through this adapter and not closed yet. */
+    private val groups = OpenGroups()
+
     init {
         refresh()
     }
@@ -52,21 +57,33 @@
     fun changedInstance(value: Any?): Boolean = refreshing { real.changedInstance(value) }
     fun getSkipping(): Boolean = refreshing { real.skipping }
     fun skipToGroupEnd() = refreshing { real.skipToGroupEnd() }
-    fun startReplaceGroup(key: Int) = refreshing { real.startReplaceGroup(key) }
+    fun startReplaceGroup(key: Int) = refreshing {
+        real.startReplaceGroup(key)
+        groups.opened(GroupKind.REPLACE, key)
+    }
     /**
      * This maps to startReplaceGroup, so the group must be closed by end(false), which calls
      * endReplaceGroup.
      */
     fun startReplaceableGroup(key: Int) = startReplaceGroup(key)
     fun currentLocals(): LocalsMap = refreshing { LocalsMap(real.currentCompositionLocalMap) }
-    fun startReusableNode() = refreshing { real.startReusableNode() }
+    fun startReusableNode() = refreshing {
+        real.startReusableNode()
+        groups.opened(GroupKind.NODE)
+    }
     fun createNode(factory: NodeFactory) = refreshing { real.createNode(factory.real) }
     fun useNode() = refreshing { real.useNode() }
     fun rememberedValue(): Any? = refreshing { real.rememberedValue() }
     fun updateRememberedValue(value: Any?) = refreshing { real.updateRememberedValue(value) }
 
-    /** end(true) = endNode, end(false) = endReplaceGroup. */
-    fun end(node: Boolean) = refreshing { if (node) real.endNode() else real.endReplaceGroup() }
+    /**
+     * end(true) = endNode, end(false) = endReplaceGroup. Throws IllegalStateException, before Compose
+     * is called, when the innermost group opened through this adapter needs another closing call.
+     */
+    fun end(node: Boolean) = refreshing {
+        groups.closing(if (node) GroupKind.NODE else GroupKind.REPLACE)
+        if (node) real.endNode() else real.endReplaceGroup()
+    }
 
     /** The flag is the node/group choice of the private end(Boolean); false closes the group. */
     fun endReplaceableGroup(node: Boolean) = end(node)
@@ -74,14 +91,29 @@
     /**
      * Returns this same adapter, not a new one, so the call can be chained.
      */
-    fun startRestartGroup(key: Int): Composer = refreshing { real.startRestartGroup(key); this }
-
-    /** endRestartGroup; the block later stored in the returned scope's `block` runs on recomposition. */
+    fun startRestartGroup(key: Int): Composer = refreshing {
+        real.startRestartGroup(key)
+        groups.opened(GroupKind.RESTART, key)
+        this
+    }
+
+    /**
+     * endRestartGroup; the block later stored in the returned scope's `block` runs on recomposition.
+     * Throws as end does when the innermost open group is not a restart group.
+     */
     fun endRestartGroup(): RestartScope? = refreshing {
+        groups.closing(GroupKind.RESTART)
         // A null update scope gives null. Otherwise each recomposition wraps the new Composer in a
-        // fresh adapter and passes it, with changed, to restart.
+        // fresh adapter, passes it, with changed, to restart, and then checks that every group
+        // opened through that adapter was closed again.
         real.endRestartGroup()?.let { update ->
-            RestartScope().also { scope -> update.updateScope { c, changed -> scope.restart(Composer(c), changed) } }
+            RestartScope().also { scope ->
+                update.updateScope { c, changed ->
+                    val composer = Composer(c)
+                    scope.restart(composer, changed)
+                    composer.groups.requireAllClosed()
+                }
+            }
         }
     }
 
@@ -92,6 +124,46 @@
         /** Composer.Empty: what rememberedValue() gives for a slot never written. */
         @JvmField val EMPTY: Any = RealComposer.Empty
     }
+}
+
+/** The way a group was opened, with the one adapter call that may close it. */
+private enum class GroupKind(val opener: String, val closer: String) {
+    NODE("startReusableNode", "end(true)"),
+    REPLACE("startReplaceGroup", "end(false)"),
+    RESTART("startRestartGroup", "endRestartGroup()"),
+}
+
+/** The open groups of one adapter, innermost last, against which each closing call is checked. */
+private class OpenGroups {
+    private class Group(val kind: GroupKind, val key: Int?) {
+        /** The opening call; startReplaceableGroup appears as the startReplaceGroup it maps to. */
+        fun describe() = "${kind.opener}(${key ?: ""})"
+    }
+
+    private val stack = ArrayDeque<Group>()
+
+    fun opened(kind: GroupKind, key: Int? = null) {
+        stack.addLast(Group(kind, key))
+    }
+
+    /**
+     * With nothing recorded the group was opened outside this adapter, so the call is let through
+     * unchecked.
+     */
+    fun closing(kind: GroupKind) {
+        val innermost = stack.lastOrNull() ?: return
+        check(innermost.kind == kind) {
+            "${kind.closer} called while the innermost open group is ${innermost.describe()}, " +
+                "which ${innermost.kind.closer} closes; open groups: ${trail()}"
+        }
+        stack.removeLast()
+    }
+
+    fun requireAllClosed() {
+        check(stack.isEmpty()) { "restart block returned with groups still open: ${trail()}" }
+    }
+
+    private fun trail() = stack.joinToString(" > ") { it.describe() }
 }
 
 /** The recompose scope ComposeUtils gets from endRestartGroup(); `block` restarts the group. */
